If the update check request fails, nothing happens. A user who taps the about/check-update entry gets no feedback at all, and the calling screen cannot react to the failure. Failed checks should tell the user on an explicit check and let callers hear about them.

Today `checkUpdate` passes an `OnSuccess` wrapper to `getConfig` around a listener whose `onFault(String errorMsg)` body is empty. On success the listener gets `onResponse()`, and when `isAbout` is set the user sees either the "已是最新版本" toast or the `UpdateDialog`. On failure the user sees nothing, and the registered `UpdateAppListener` is never called. An explicit check therefore looks like it did nothing. A caller that waits for `onResponse` to finish some UI step waits forever.

The obvious fix is to add an `onFault` method to `UpdateAppListener`. But the base main activity already implements that interface as an anonymous class, so a new abstract method would break it. I will add a separate, optional failure listener with its own chainable setter. It mirrors `setUpdateAppListener` and returns `this`, so existing chains like `from(this).setUpdateAppListener(...)` and `from(main).isAbout(true).checkUpdate(false)` still compile and behave the same on success. For the user-facing part I follow the rule the success path already uses: a toast only when `isAbout` is true. Silent background checks on startup stay silent. The toast text is fixed rather than the raw `errorMsg`, which may be technical. The raw message goes to the failure listener instead.

Edge cases: a null failure listener is simply skipped, like `mListener` on success. On failure `hongLuckInterNet` still does not run, as today, because a failed check tells us nothing about the version. The new field sits beside its setter and interface rather than at the top of the class. That keeps the change in two places, and Java does not care about field order. A test should fail the config request with `isAbout(true)` and assert that the toast appears and the failure listener receives the message. With `isAbout(false)` it should assert that no toast appears.

Example: with `isAbout(true)` and the request failing with "timeout", today nothing happens. Afterwards the toast "检查更新失败" shows, and a registered failure listener receives "timeout". With `isAbout(false)` and no failure listener, the result is nothing, exactly as before.

@@ -74,6 +74,13 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (mFaultListener != null) {
+                    mFaultListener.onFault(errorMsg);
+                }
+
+                //手动检查更新时提示失败
+                if (isAbout)
+                    ToastUtils.show(activity, "检查更新失败");
             }
         }));
     }
@@ -96,4 +103,15 @@
         this.mListener = listener;
         return this;
     }
+
+    public interface UpdateAppFaultListener {
+        void onFault(String errorMsg);
+    }
+
+    private UpdateAppFaultListener mFaultListener;
+
+    public UpdateAppUtils setUpdateAppFaultListener(UpdateAppFaultListener listener) {
+        this.mFaultListener = listener;
+        return this;
+    }
 }
